The interstitial ads on the university detail pager are hard to diagnose. When no ad appears on a qualifying page, the logs say almost nothing about why. The ad settings read at startup are never logged. A load skipped because interstitials are off or no request exists leaves no trace. A failed load logs only the error message, with no code. A failed retry and a failed show leave no useful detail.

I want the ad flow to leave a filterable trail: what was configured, why a load or show was skipped, and the code of every failure.

Today the interstitial logic lives in the anonymous page listener's onPageSelected. On pages where position%3 == 0 it starts InterstitialAd.load, but only when interstitial_status equals "true" and request is non-null. Right after that it shows whatever ad an earlier trigger left in the interstitial field. Every outcome of this flow is either silent or logged under the generic tag "TAG". That tag is shared with unrelated messages and carries only a message string.

The settings behind these decisions are read in onCreate from three preference files: restoredPACStatus, strconsentstatus, interstitial_status and interstitial_id. None of them are logged. interstitial_status defaults to an empty string, so interstitials run only when "true" was stored. A missing preference and a deliberately disabled one therefore look the same from outside. An enabled flag paired with an empty interstitial_id is also invisible, and that pairing would probably make every load fail. One summary line at the point where request has just been built, or left null, captures all of this. It says whether interstitials are enabled, whether the id is set and whether a request exists. A separate warning covers the enabled-but-empty-id case. I log only whether the id is set, not its value, because the line is meant to explain decisions.

The load callbacks are the weakest part. The first onAdFailedToLoad logs only loadAdError.getMessage(). The message alone does not separate, say, a no-fill from a network error, because the error code carries that distinction. The retry has no failure handler at all, as its own comment admits, so a second failure is completely silent. I log the code, domain and message on the first failure, and note that a retry follows. I also give the retry a failure handler that only logs. Its behaviour stays the same: interstitial is left as it was, which is null after the first failure cleared it. The retry comment needs adjusting so it no longer claims there is no failure handler, while still stating that a second failure leaves interstitial null.

I considered also fixing the fact that the FullScreenContentCallback is attached after show(). I also considered that the dismissal reload uses R.string.interstitialid4 instead of the stored id. Both are behaviour changes, not diagnostics, and they belong in their own change. The existing comment about the callback being attached after show() stays accurate, so I leave it alone.

For the skip paths I add an else branch to the load condition. It logs the page and which of the two conditions failed. I also log when a qualifying page arrives with no loaded ad waiting. Loading is asynchronous, so the first qualifying page normally only starts a load and the ad shows on a later one. Without this line, someone watching the logs would wrongly suspect the show path. When an ad is about to be shown, I log the page first. That line sits inside the existing free/pstatus check, so it fires only when show() is actually called.

In the FullScreenContentCallback, onAdFailedToShowFullScreenContent currently logs a fixed string and ignores adError. I include adError.getCode() and getMessage(). The reload after dismissal has its own onAdFailedToLoad that logs only the message, and it gets the code too. Its interstitial = null assignment stays where it is.

All ad diagnostics go under one private static final tag declared next to the interstitial field. The whole flow can then be filtered at once instead of sifting through "TAG". The onAdLoaded lines I rewrite move to that tag. The retry's line says it came from the retry, so a success on the second attempt can be told apart from the first. I touch no page-growth logging and none of the count arithmetic, because that is a separate concern.

Take a free user who never stored interstitial_on_university and swipes to page 3. Today nothing ad-related is logged on that page. With the new lines, onCreate has already logged enabled=false, and page 3 logs that the load was skipped with enabled=false and requestBuilt=true. It then logs that no loaded interstitial is waiting. Now take an enabled user whose first load fails and whose retry also fails. Today that produces one line under "TAG" with just a message, then nothing. With the new lines it produces two warnings, each with an error code, and the second says no ad will come until the next qualifying page.

One edge case is a user whose status is neither "free" nor "pstatus". For them request is null, so the skip line reports requestBuilt=false. Since no load runs, the no-ad-ready line also appears on every third page. That is slightly noisy but accurate. Another edge case is a qualifying page that starts a load while an earlier ad is still waiting. The load-start line notes this, because the new load will later overwrite the field.

No caller-visible behaviour changes. The launching intent from the list activity is read exactly as before, and no preference keys or stored values change. A test would pin down that a skipped load, a failed first load, a failed retry and a failed show each produce a line under the ad tag with the page or error code. It would also check that the ad state transitions stay as they are today.

@@ -87,6 +87,10 @@
      */
     private InterstitialAd interstitial;
     /**
+     * Tag shared by every interstitial diagnostic, so the whole ad flow can be filtered at once.
+     */
+    private static final String AD_TAG = "UniversityInterstitial";
+    /**
      * Stays null for users whose status is neither "free" nor "pstatus", and that null is what
      * keeps interstitial loading off for them.
      */
@@ -150,6 +154,15 @@
 
                 request = new AdRequest.Builder().build();
             }
+        }
+
+        Log.i(AD_TAG, "status=" + restoredPACStatus
+                + " consent=" + (TextUtils.isEmpty(strconsentstatus) ? "<empty>" : strconsentstatus)
+                + " interstitialEnabled=" + interstitial_status.equals("true")
+                + " interstitialIdSet=" + !TextUtils.isEmpty(interstitial_id)
+                + " requestBuilt=" + (request != null));
+        if (interstitial_status.equals("true") && TextUtils.isEmpty(interstitial_id)) {
+            Log.w(AD_TAG, "Interstitials are enabled but no interstitial id is stored; loads are likely to fail");
         }
 
         detail_pager = (ViewPager) findViewById(R.id.detail_pager);
@@ -316,6 +329,8 @@
 
                     // The request is built only for users who get ads.
                     if (interstitial_status.equals("true") && request != null){
+                        Log.i(AD_TAG, "Page " + position + ": requesting interstitial"
+                                + (interstitial != null ? " while an earlier ad is still waiting" : ""));
                         // Loading is asynchronous, so the null check below sees only an ad
                         // finished by an earlier trigger. The first qualifying page starts a load,
                         // and a later qualifying page shows it.
@@ -330,30 +345,45 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
-                                Log.i("TAG", loadAdError.getMessage());
+                                Log.w(AD_TAG, "Interstitial load failed (code " + loadAdError.getCode()
+                                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                                        + "; retrying once");
                                 interstitial = null;
-                                // A single retry with the same id and request. It has no failure
-                                // handler, so a second failure leaves interstitial null.
+                                // A single retry with the same id and request. Its failure handler
+                                // only logs, so a second failure still leaves interstitial null.
                                 InterstitialAd.load(university_details.this, interstitial_id, request, new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
                                         // The interstitial reference stays null until
                                         // an ad is loaded.
                                         interstitial = interstitialAd;
-                                        Log.i("TAG", "onAdLoaded");
+                                        Log.i(AD_TAG, "onAdLoaded after retry");
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        Log.w(AD_TAG, "Interstitial retry failed (code " + loadAdError.getCode()
+                                                + "): " + loadAdError.getMessage() + "; no ad until the next qualifying page");
                                     }
                                 });
                             }
                         });
 
+                    } else {
+                        Log.i(AD_TAG, "Page " + position + ": interstitial load skipped, enabled="
+                                + interstitial_status.equals("true") + " requestBuilt=" + (request != null));
                     }
 
 
+                    if (interstitial == null) {
+                        Log.i(AD_TAG, "Page " + position + ": no loaded interstitial to show yet");
+                    }
                     if (interstitial != null) {
 
                         // Only free or default-status users get here with a loaded ad, since
                         // request is null for everyone else and no load is started.
                         if(restoredPACStatus.equalsIgnoreCase("free") || restoredPACStatus.equalsIgnoreCase("pstatus")) {
+                            Log.i(AD_TAG, "Page " + position + ": showing loaded interstitial");
                             interstitial.show(university_details.this);
 
                         }
@@ -377,7 +407,8 @@
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                         // Handle the error
-                                        Log.i("TAG", loadAdError.getMessage());
+                                        Log.w(AD_TAG, "Interstitial reload after dismissal failed (code "
+                                                + loadAdError.getCode() + "): " + loadAdError.getMessage());
                                         interstitial = null;
                                     }
                                 });
@@ -387,7 +418,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(AD_TAG, "The ad failed to show (code " + adError.getCode() + "): "
+                                        + adError.getMessage());
                             }
 
                             @Override
